The supplier that derives a printer from a locked copy of existing options only works when the caller already has a printer. A caller holding just a set of printer options should be able to get the same derived printer directly, without first building a printer to wrap them.

Index 2 takes its source with `((TypePrinter) payload).options`. The printer is only a carrier here: the options are pulled out of it straight away and a fresh `PrinterOptions` is created to receive them. Code that holds options but no printer has to build a throwaway `TypePrinter` around them, because passing the options themselves fails on the cast.

I want the branch to accept either kind of payload. A separate index for bare options is the obvious alternative, but any index without its own case falls to the annotation-argument branch, so a new number would change what that number means today, and it would need the whole copying sequence again. Choosing the source at the top of index 2 leaves the rest of the branch shared. I also want a constructor taking `PrinterOptions` that fixes the index at 2, so such a caller does not have to know the number. The existing uses pass a payload with an index, or a list of bounds with a second argument, so a one-argument constructor cannot compete with them.

Take a printer `p` with index 2: the source is `p.options` now and stays `p.options`, because I test for `TypePrinter` first. Take bare options `o` with index 2: today that throws `ClassCastException`, and afterwards the source is `o` itself. A string payload with index 2 still throws `ClassCastException`, now from the cast to `PrinterOptions`.

The options are read when `invoke` runs, not when the supplier is constructed, so a write made to them in between shows up in the result. That deserves a sentence on the constructor. The comments that speak only of a printer's options need widening too. A test should check that `p` and `p.options` lead to printers with equal settings, that the passed options are unchanged afterwards, and that a write before `invoke` is picked up.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose result depends on the case index fixed at construction, and whose
  * payload is cast to whatever that case expects. Index 0 filters a list into resolved types. Index
- * 1 wraps a property in a setter. Index 2 builds a locked copy of a printer's options with two
- * extra names and returns a new printer over it. Index 3 delegates to FloatChecks. Any other index
+ * 1 wraps a property in a setter. Index 2 builds a locked copy of a printer's options, or of
+ * options given directly, with two extra names and returns a new printer over it. Index 3
+ * delegates to FloatChecks. Any other index
  * turns an annotation argument into an allowed-targets map. Each invoke recomputes the result and
  * caches nothing.
  */
@@ -42,6 +43,15 @@
         this.payload = payload;
     }
 
+    /**
+     * The index is fixed at 2, so invoke derives a new printer from these options without needing
+     * a printer around them. They are read on each invoke, so writes made before it are seen.
+     */
+    public CaseSupplier(PrinterOptions options) {
+        this.caseIndex = 2;
+        this.payload = options;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -67,9 +77,10 @@
                 return new MutableProperty.SetterImpl<>(property);
             case 2:
                 // Copies every option into a fresh instance, adds two names to the name set and locks the copy.
-                PrinterOptions source = ((TypePrinter) payload).options;
-                // Options are written into a new instance, so the source printer's options are
-                // only read, never changed.
+                // The payload is either a printer, whose options are used, or the options themselves.
+                PrinterOptions source = payload instanceof TypePrinter ? ((TypePrinter) payload).options : (PrinterOptions) payload;
+                // Options are written into a new instance, so the source options are only read,
+                // never changed.
                 PrinterOptions copy = new PrinterOptions();
                 KProperty<Object>[] properties = PrinterOptions.PROPERTIES;
                 // Each delegate is passed the copy plus the property metadata at the same index as
